A configuration tree node can only remember one error reason. When several checks flag the same node, for example a property defined twice and also a missing module, each new reason replaces the previous one. The user then sees only the last problem, fixes it, and finds the next one on the following pass. Every distinct reason reported for a node should be kept in reporting order and shown together in its description, with repeats of the same text dropped. Callers should be able to read the individual reasons and to reset the whole error state at once.

Today the error state of a node is two fields, `error` and `description`, plus `setErrorWithReason`. For a non-null reason that method sets `error` to true and assigns the reason to `description`. A null reason is ignored. It is a plain assignment, so whichever reason arrives last wins and anything reported earlier is lost without a trace.

That matters because the error flag is not owned by a single check. Several virtual repositories walk the tree and judge nodes. One of them is the multiple-property-definition checker, which goes back inside a parent and solves its properties again. Any of them may call `setErrorWithReason` on the same node. The node's `isError` is what the UI utilities consult, and `getDescription` is what explains the red mark. If two checks disagree about what is wrong, the explanation the user gets depends on the order in which the repositories ran, not on how serious either problem is.

The fix I want is to make the reasons accumulate. The node keeps a list of distinct reasons in the order they were reported. `setErrorWithReason` appends to that list, unless the exact text is already there, and then rebuilds `description` from the whole list. The reasons are joined with a fixed separator, "; ". I build the join with an iterator and a `StringBuilder`, the same way `getPath` builds its slash-joined path. That keeps the style of the class, and it also avoids relying on a newer string-joining helper whose availability I have not confirmed for this module's language level.

Here is a concrete case. Suppose a node receives "Property 'port' defined twice" and then "Missing module 'db'". Under the present lines, `getDescription` returns "Missing module 'db'" and `isError` is true. Under the new lines, `isError` is still true, and `getDescription` returns "Property 'port' defined twice; Missing module 'db'". Now suppose the same check fires twice with "Property 'port' defined twice". Today the description is that single sentence. With the new lines it is still that single sentence, because the duplicate is not appended. Repeated passes of one repository therefore do not produce "x; x".

With a single reason, the result is identical to today: the join of a one-element list is the element itself. Any caller that only ever reports one reason per node sees no difference at all. The null-reason behaviour also stays as it is: a null reason leaves the flag, the description and the list untouched.

I also considered keeping `description` as the single latest reason and only adding the list on the side. That would leave the visible explanation just as incomplete as before. The point of the request is that the user sees every problem at once, so `description` has to carry the joined text.

The other option was to change `getDescription` to compute the join on the fly and drop the stored field. I decided against that because `setDescription` is public and may be used for nodes that carry a description without any error. If `getDescription` computed the text, that stored value would become dead. Keeping the field means `setDescription` still works exactly as before, and `getDescription` still returns the field.

There is one interaction between the two paths. If someone calls `setDescription("manual text")` and later `setErrorWithReason("a")`, the description becomes "a". The rebuild uses only the collected reasons, which matches today's result for that sequence. I document on both accessors that the field holds either the text passed to `setDescription` or the joined reasons after the last `setErrorWithReason`. I also document that `setDescription` does not touch the collected reasons.

Resetting needs thought. With accumulation, a stale reason from an earlier evaluation could stick to a node forever. Consider a node that was in error, was cleared with `setError(false)`, and is later flagged again with "b". Today its description after the second flag is just "b". To keep that, `setError(false)` must also forget the collected reasons, so the next `setErrorWithReason` starts a fresh list. It does not touch `description`, so whatever `getDescription` returned after `setError(false)` it still returns. `setError(true)` leaves the reasons alone.

For callers that want a full reset, I add a method that clears the flag, nulls the description and empties the list in one step. That makes the "no error" state explicit, rather than relying on callers to call two setters in the right order.

To let callers present the reasons individually, for example as separate lines in a tooltip, I expose the list. It is returned as an unmodifiable copy, so nobody can slip a reason in that would bypass the rebuild of `description`. I also add a small predicate that answers whether more than one distinct reason was reported. A UI can use that to decide between a single message and a list. `isError` itself does not change: it still masks the flag while the node is hidden, and the reasons of a hidden node are kept, not dropped.

The class is `Serializable`, so the new list field must be serializable too. I use an `ArrayList<String>`, initialised at declaration and held in a final field. I write the generic type explicitly instead of using the diamond, since the file constructs no generic objects elsewhere and I would rather not assume the language level. New imports are needed for `ArrayList` and `Collections`. `Iterator` and `List` are already imported. The class header comment says error state is filled in through setters. I extend it with one sentence saying that error reasons accumulate, so the overview does not mislead. I also mend the javadoc on `error`, which currently says the flag is set together with description and masked while the node is hidden, and nothing about the collected reasons.

Edge cases to keep in mind. An empty-string reason is non-null, so it is accepted and stored once, just as today it would set an empty description. Reasons that differ only in case or whitespace are treated as distinct, because the duplicate check is exact text equality. That seems right, since the checks produce their own texts consistently. The constructors do not touch error state at all, so a freshly built node still has `error` false, a null description and an empty reason list.

A test should pin down several things. A single reason yields exactly that text and `isError` true. Two different reasons yield them joined with "; " in reporting order, and the reason list has both. A repeated reason does not appear twice. A null reason changes nothing. `setError(false)` followed by a new reason yields only the new reason. The full reset leaves `isError` false, `getDescription` null and the list empty. A hidden node with reasons reports `isError` false but still returns its reasons. Finally, modifying the returned list throws.

@@ -7,6 +7,8 @@
  * type with the last record's type and its link and broken flags, and naming, property lookup and
  * highlighting build on them. Property counters, error state and visibility flags are filled in
  * after construction through setters, then read by shouldBeHighlighted, isError and isProperty.
+ * Error reasons accumulate, so a node flagged by several checks keeps every distinct reason in its
+ * description instead of only the last one.
  */
 package com.sysazo.config.core.virtual;
 
@@ -21,6 +23,8 @@
 import com.sysazo.config.core.virtual.repositories.deploy.ConfigDirInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -58,11 +62,25 @@
      */
     private ConfigDirInfo dir;
     /**
+     * Separator placed between reasons when several of them are joined into description.
+     */
+    private static final String ERROR_REASON_SEPARATOR = "; ";
+
+    /**
      * Set together with description by setErrorWithReason; isError masks it while the node is
-     * hidden.
+     * hidden. Setting it to false through setError also forgets the collected reasons.
      */
     private boolean error;
+    /**
+     * Holds either the text given to setDescription or, after setErrorWithReason, all collected
+     * reasons joined in the order they were reported.
+     */
     private String description;
+    /**
+     * Distinct error reasons in reporting order; setErrorWithReason appends to it and rebuilds
+     * description from it, so a later reason no longer hides an earlier one.
+     */
+    private final List<String> errorReasons = new ArrayList<String>();
     private boolean hidden;
     private ReleaseNodeDeploymentInfo installationOnNodeInfo;
 
@@ -573,11 +591,53 @@
 
     public void setErrorWithReason(String reason) {
         // A null reason is ignored and leaves error and description as they were; a non-null
-        // reason sets both.
+        // reason sets the flag and is appended to the collected reasons unless the same text is
+        // already there, and description is rebuilt from all of them: reporting 'a' and then 'b'
+        // gives 'a; b', while a single reason gives just that reason.
         if (reason != null) {
             error = true;
-            description = reason;
-        }
+            if (!errorReasons.contains(reason)) {
+                errorReasons.add(reason);
+            }
+            description = joinErrorReasons();
+        }
+    }
+
+    /**
+     * Returns the reasons collected by setErrorWithReason in reporting order. The returned list
+     * cannot be modified and is empty when no reason has been reported since the last reset.
+     */
+    public List<String> getErrorReasons() {
+        return Collections.unmodifiableList(new ArrayList<String>(errorReasons));
+    }
+
+    /**
+     * Whether more than one distinct reason has been reported for this node.
+     */
+    public boolean hasMultipleErrorReasons() {
+        return errorReasons.size() > 1;
+    }
+
+    /**
+     * Resets the error state completely: the flag is cleared, the description becomes null and
+     * the collected reasons are forgotten.
+     */
+    public void clearError() {
+        error = false;
+        description = null;
+        errorReasons.clear();
+    }
+
+    private String joinErrorReasons() {
+        StringBuilder builder = new StringBuilder();
+        Iterator<String> iterator = errorReasons.iterator();
+        while (iterator.hasNext()) {
+            builder.append(iterator.next());
+            if (iterator.hasNext()) {
+                builder.append(ERROR_REASON_SEPARATOR);
+            }
+        }
+        return builder.toString();
     }
 
     public String getPath() {
@@ -648,13 +708,26 @@
     }
 
     public void setError(boolean error) {
+        // Turning the flag off also forgets the collected reasons, so the next setErrorWithReason
+        // starts a fresh list; description itself is left as it is.
+        if (!error) {
+            errorReasons.clear();
+        }
         this.error = error;
     }
 
+    /**
+     * Returns the text given to setDescription or, after setErrorWithReason, every collected
+     * reason joined in reporting order.
+     */
     public String getDescription() {
         return description;
     }
 
+    /**
+     * Replaces the description text only; collected error reasons are kept, and a later
+     * setErrorWithReason rebuilds the description from them.
+     */
     public void setDescription(String description) {
         this.description = description;
     }
